When the user clicks one order and then quickly another, each click starts its own background load into the same order panel. Whichever load finishes last wins. If the first order's server request is slower, its panel replaces the second one, so the screen shows an order the user has already left. A failure of that older load also pops up an error dialog for an order that is no longer wanted. Only the most recently requested order should end up in the panel. Results and failures of earlier, superseded loads should not touch the screen.

Each order selection probably creates a fresh `OrderShowWorker` for the shared `jPanelOrderShowContainer`. The worker fetches the order and the contact info in `doInBackground`, or falls back to the cache. Then `done()` stops the timers of whatever panels are in the container, removes them and adds a new `JPanelOrderShow`. Nothing ties a worker to the request it answers. Every worker that reaches `done()` with a usable order replaces the container's contents, no matter whether a newer worker has been started since.

That makes the visible order depend on network timing rather than on what the user last clicked. Say the user selects order 10 and then order 11. The request for 10 takes two seconds and the one for 11 takes half a second. Today the panel for 11 appears first. Then the worker for 10 finishes, stops the timer of the panel for 11, removes it and shows order 10. The selection now says 11 while the panel shows 10. The same race applies to failures: a stale worker whose `get()` throws still calls `dispatchShowServerAccessFailureDialogAndPrintStackTrace`, so the user can get an error about an order they navigated away from.

The fix belongs in the worker, because the worker is the thing that writes into the container. I want each container to remember which worker was started for it last, and each worker to check, when it completes, whether it is still that one. Swing already gives every `JComponent` a small property map via `putClientProperty` and `getClientProperty`. So the container itself can hold the reference to its latest worker without any new field elsewhere and without changing the constructor signature that `MainGUI` uses. The constructor registers `this` under a private key. `MainGUI` probably builds the worker on the event thread in response to a click, and `done()` always runs there, so reads and writes of the property do not race each other.

I considered cancelling the previous worker instead. That needs a handle to it from outside. Cancelling also makes `get()` throw `CancellationException`, which `done()` does not catch today. It would also abandon the cache write for the older order, and that write is still useful. Letting the old worker run to completion and simply discarding its result keeps the cache behaviour intact and touches only the display step.

In `done()` the staleness check comes first, before `get()` is even called. A superseded worker then neither shows a dialog nor touches the panel or its timers. It just prints a short line with its `orderId`, in the same `System.out` style the file already uses for the resizable count. When the latest worker completes, it clears the property. That drops the reference to the worker and its order. It also means that an even older worker finishing afterwards sees a property that is null, not itself, and is still treated as stale.

For the example above with the new lines: the worker for 11 registers after the worker for 10. It finishes first, finds itself registered, clears the property and shows order 11. The worker for 10 then finds that the property is null rather than itself, logs the discard and returns. Order 11 stays on screen with its timer running. With a single click, the only worker is the registered one, so the behaviour is exactly as today: the same dialog on failure, and the same rule that an order without contact info is not shown.

Edge cases: two workers for the same order id are still distinct objects, so only the later one is shown. The comparison is by identity, which is what I want. A registered worker whose load fails still shows the dialog as before, because the check passes and the existing `get()` handling runs. The key is a private `Object`, so it cannot collide with other client properties on the panel.

A test should start two workers for one container and complete the first one after the second. It should assert that the container holds only the panel for the second order and that no dialog is triggered by the first. A second case should complete them in creation order and confirm the newer order is still the one left on screen.

@@ -31,6 +31,12 @@
     private final MainGUI mainGui;
     private final JPanelOrderRow jPanelOrderRow;
 
+    /**
+     * Client property key under which the container remembers the worker that was started for it
+     * most recently. Only that worker may replace the container's contents.
+     */
+    private static final Object LATEST_WORKER_KEY = new Object();
+
     public OrderShowWorker(Account currentAccount, int orderId,
                            JPanel jPanelOrderShowContainer,
                            boolean multiStore, MainGUI mainGui,
@@ -41,6 +47,8 @@
         this.multiStore = multiStore;
         this.mainGui = Objects.requireNonNull(mainGui);
         this.jPanelOrderRow = jPanelOrderRow;
+        // A newer worker for the same container supersedes any older one still loading.
+        this.jPanelOrderShowContainer.putClientProperty(LATEST_WORKER_KEY, this);
     }
 
     @Override
@@ -70,6 +78,14 @@
 
     @Override
     protected void done() {
+        // A result that arrives after a newer order was requested is dropped, so it neither
+        // replaces the newer panel nor shows a dialog for an order the user has left.
+        if (isSupersededByNewerWorker()) {
+            System.out.println("Discarding stale result for order " + orderId);
+            return;
+        }
+        jPanelOrderShowContainer.putClientProperty(LATEST_WORKER_KEY, null);
+
         Order order = null;
         try {
             order = get();
@@ -89,6 +105,16 @@
 
             addAndRepaintJPanelOrderShow(order);
         }
+    }
+
+    /**
+     * Tells whether another worker was started for the same container after this one,
+     * or whether the latest worker has already finished.
+     *
+     * @return True when this worker's result must not be shown.
+     */
+    private boolean isSupersededByNewerWorker() {
+        return jPanelOrderShowContainer.getClientProperty(LATEST_WORKER_KEY) != this;
     }
 
     /**
